On the inspection summary, only the body-part strip is ordered by each picture's sequence number. The accessory, damage and document strips show pictures in whatever order the inspection manager hands them back. A reviewer checking the summary before signing can therefore see those groups out of capture order, unlike body parts. Every picture strip on the summary should be ordered by ascending sequence number, the way body parts already are. Empty groups should still hide their section, and tapping a picture should still open it in the preview dialog.

Today initPicture fetches four lists from the IspManager singleton, one per TaskImageGroup, and handles each one in its own if/else branch. The body-part branch is the only one that calls Collections.sort, using an anonymous Comparator that subtracts the right picture's seq from the left one's. The other three branches pass their list straight into a new ISPPhotoPreviewAdapter. The four branches are otherwise nearly identical. Each creates an adapter, sets it on the group's RecyclerView and attaches the shared adapterItemClicked listener, or hides the group's section with View.GONE when the list is empty.

That is where the gap comes from. The seq ordering was written inline in one branch, so nothing applies it to the other groups. Accessories, damages and documents rely on whatever order getTaskPictureByGroups happens to return. Every TaskPicture carries a TaskImage with a seq, so the data needed to order them all is already there.

One way is to copy the body-part sort into the three other branches. That gives four copies of the anonymous comparator, or three more sort calls next to three more copies of the same branch. Either way a later change to the ordering or the binding has to be made four times. The cleaner choice is to lift the comparator into one field, bySeq, and fold the repeated branch into a private helper, showGroup. The helper takes the picture list, the RecyclerView and the section view to hide. Each group then goes through the same path, and the ordering cannot drift apart between groups. The section parameter is typed as View, since setVisibility is the only call made on it. That fits whatever layout type the lnSlider fields are.

The comparator keeps exactly the arithmetic it has now: lhs seq minus rhs seq. Its comment moves with it and still holds. For seq 3 and 1 it returns 3 - 1 = 2, so seq 1 comes first. I keep subtraction rather than switching to another comparison because seq values are small sequence numbers, and the body-part ordering must stay identical. Collections.sort is stable, so pictures with equal seq keep the order the manager returned them in. A group without duplicate sequence numbers is fully defined by seq. A group with duplicates falls back to its current order.

The sort stays in place on the list returned by the manager, as the body-part branch does today. That branch already works, so these lists are probably mutable. Copying them first would quietly change what happens to the body-part list compared with now, and the task does not ask for that. After the change the accessory, damage and document lists are sorted in place too. I believe nothing else reads those lists in their old order, though that is still worth checking in the manager.

Empty handling keeps its size() > 0 test. An empty list skips sorting and adapter creation and hides its section. The mapping of list to RecyclerView to section must be preserved exactly, including the oddly named lnSliderBodyDocuments for documents and lnSliderBodyparts for body parts. In initPicture, the four calls pair accessories with rvPreviewPictureAccessories and lnSliderAccessories, bodyParts with rvPreviewPictureBodypart and lnSliderBodyparts, damages with rvPreviewPictureDamage and lnSliderDamages, and documents with rvPreviewPictureDocument and lnSliderBodyDocuments. These are the same pairs the current branches use. The layout managers are still set up in init before initPicture runs, so the helper only attaches adapters. The comment above the list fetches is reworded, because the size check now happens in the helper and not in the fetch code.

Here are two examples. Suppose getTaskPictureByGroups for ACCESSORY returns pictures with seq 2 and then 1. Today the accessory strip shows seq 2 first. With the new code it is sorted first and shows seq 1, then seq 2. Now suppose BODY_PART returns seq 3 and then 1. Today the strip shows 1 then 3, and it still does, because the same comparator runs on it. If DAMAGE returns an empty list, lnSliderDamages is set to GONE in both versions and no adapter is created.

The click path does not change. Every adapter still gets the single adapterItemClicked listener, which opens DialogTakePicture for the tapped TaskPicture. The position argument the dialog listener receives now refers to the sorted order for all groups, as it already did for body parts. The listener only uses the TaskPicture it is handed, so that does not matter. The header comment at the top of the class gains a mention that each strip is ordered by ascending seq, so it keeps describing the screen correctly. Callers are unaffected. ISPMainActivity only starts this activity with an Intent, and the test only opens it through its screen helper. No public name, extra or request code changes.

A test should fill the manager with pictures in each group out of seq order, for example seq 2 then 1 for accessories and documents. It should then check that each strip's adapter holds them in ascending seq. It should also check that body parts still come out ascending, that a group with equal seq values keeps its original relative order, and that an empty group still leaves its section hidden.

I am not touching the signature click, the task_id extra, the request code 0 or the text fields filled in init. This work is only about how the picture strips are ordered and bound.

@@ -3,8 +3,9 @@
  * registration and province, insurer name and logo, two reference fields) plus horizontal picture
  * strips for four picture groups. Tapping the signature frame opens ISPSignatureActivity. All data
  * comes from the IspManager singleton; province and insurer names are looked up in local master
- * data by code. Each non-empty group gets its own ISPPhotoPreviewAdapter, and all of them share
- * one click listener that shows the tapped picture in a dialog; an empty group hides its section.
+ * data by code. Each non-empty group gets its own ISPPhotoPreviewAdapter, with its pictures ordered
+ * by ascending seq, and all of them share one click listener that shows the tapped picture in a
+ * dialog; an empty group hides its section.
  */
 package valmenia.claimdiconsumer.activity.inspection;
 
@@ -51,6 +52,17 @@
      * signature screen.
      */
     String taskId = "";
+    /**
+     * Orders pictures by ascending seq: for seq 3 and 1 it returns 3 - 1 = 2, so the picture with
+     * seq 1 comes first. Applied to every picture strip, not only body parts.
+     */
+    private final Comparator<TaskPicture> bySeq = new Comparator<TaskPicture>() {
+        @Override
+        public int compare(TaskPicture lhs, TaskPicture rhs) {
+            int compareSeq = rhs.getTaskImage().getSeq();
+            return lhs.getTaskImage().getSeq() - compareSeq;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,50 +109,17 @@
     }
 
     private void initPicture() {
-        // Each group is queried separately, and the sizes are read directly below, so these lists
-        // are expected to be non-null.
+        // Each group is queried separately and handed to showGroup, which reads its size
+        // directly, so these lists are expected to be non-null.
         List<TaskPicture> accessories = ispManager.getTaskPictureByGroups(TaskImageGroup.ACCESSORY);
         List<TaskPicture> bodyParts = ispManager.getTaskPictureByGroups(TaskImageGroup.BODY_PART);
         List<TaskPicture> damages = ispManager.getTaskPictureByGroups(TaskImageGroup.DAMAGE);
         List<TaskPicture> documents = ispManager.getTaskPictureByGroups(TaskImageGroup.DOCUMENT);
 
-        if (accessories.size() > 0) {
-            ISPPhotoPreviewAdapter accessoryAdapter = new ISPPhotoPreviewAdapter(this, accessories);
-            view.rvPreviewPictureAccessories.setAdapter(accessoryAdapter);
-            accessoryAdapter.addItemClickedListener(adapterItemClicked);
-        } else {
-            view.lnSliderAccessories.setVisibility(View.GONE);
-        }
-        if (bodyParts.size() > 0) {
-            // Orders body-part pictures by ascending seq: for seq 3 and 1 the comparator returns 3
-            // - 1 = 2, so the picture with seq 1 comes first.
-            Collections.sort(bodyParts, new Comparator<TaskPicture>() {
-                @Override
-                public int compare(TaskPicture lhs, TaskPicture rhs) {
-                    int compareSeq = rhs.getTaskImage().getSeq();
-                    return lhs.getTaskImage().getSeq() - compareSeq;
-                }
-            });
-            ISPPhotoPreviewAdapter bodyPartAdapter = new ISPPhotoPreviewAdapter(this, bodyParts);
-            view.rvPreviewPictureBodypart.setAdapter(bodyPartAdapter);
-            bodyPartAdapter.addItemClickedListener(adapterItemClicked);
-        } else {
-            view.lnSliderBodyparts.setVisibility(View.GONE);
-        }
-        if (damages.size() > 0) {
-            ISPPhotoPreviewAdapter damageAdapter = new ISPPhotoPreviewAdapter(this, damages);
-            view.rvPreviewPictureDamage.setAdapter(damageAdapter);
-            damageAdapter.addItemClickedListener(adapterItemClicked);
-        } else {
-            view.lnSliderDamages.setVisibility(View.GONE);
-        }
-        if (documents.size() > 0) {
-            ISPPhotoPreviewAdapter documentAdapter = new ISPPhotoPreviewAdapter(this, documents);
-            view.rvPreviewPictureDocument.setAdapter(documentAdapter);
-            documentAdapter.addItemClickedListener(adapterItemClicked);
-        } else {
-            view.lnSliderBodyDocuments.setVisibility(View.GONE);
-        }
+        showGroup(accessories, view.rvPreviewPictureAccessories, view.lnSliderAccessories);
+        showGroup(bodyParts, view.rvPreviewPictureBodypart, view.lnSliderBodyparts);
+        showGroup(damages, view.rvPreviewPictureDamage, view.lnSliderDamages);
+        showGroup(documents, view.rvPreviewPictureDocument, view.lnSliderBodyDocuments);
     }
 
     /**
@@ -181,6 +160,21 @@
         view.setFocusable(false);
     }
 
+    /**
+     * Shows one picture group in its strip, sorted in place by ascending seq, with the shared
+     * click listener; an empty group hides its whole section instead.
+     */
+    private void showGroup(List<TaskPicture> pictures, RecyclerView recyclerView, View section) {
+        if (pictures.size() > 0) {
+            Collections.sort(pictures, bySeq);
+            ISPPhotoPreviewAdapter adapter = new ISPPhotoPreviewAdapter(this, pictures);
+            recyclerView.setAdapter(adapter);
+            adapter.addItemClickedListener(adapterItemClicked);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     private void setClickSignature() {
         view.frSignature.setOnClickListener(new View.OnClickListener() {
             @Override
